The retry prompt appears after failures that retrying cannot fix. When a call fails with no response, the retry handling assumes the network dropped, even when the device is online. Retrofit also reports unexpected failures this way, such as an exception thrown while a callback processes a result. Users are offered a retry that repeats the same failure, possibly in a loop. Only a request timeout, a real network failure such as a socket timeout or lost connection, or being offline should offer a retry. Status 408 and the offline case must keep working as they do today.

Today, showRetry posts a runnable to the main looper, and that runnable chooses between two branches. If the error carries a response, it opens a RetryView only for status 408. Otherwise it opens one when Utils.isNetworkAvailable reports no network, or when the error is non-null and has no response. The comment above that branch says so: "a retry shows when the network is down or the error lacks a response."

The weak point is using "no response" to mean "network problem". In Retrofit 1 a RetrofitError also has a kind. A NETWORK error, which comes from an IOException such as a socket timeout or a refused connection, has no response. So does an UNEXPECTED error, which wraps an exception thrown while handling the call, often inside the app's own callback code. Both currently land in the second branch and both produce a RetryView. Retrying an UNEXPECTED error runs the same code path and fails the same way. The class header promises a retry "for timeouts and network loss", and the present condition is broader than that promise.

I will make the no-response case depend on the error's kind. The check `error.getKind() == RetrofitError.Kind.NETWORK` expresses "the request never got an answer because of the network", and it needs no new import because Kind is nested in RetrofitError, which is already imported. I could instead inspect getCause() for IOException subclasses, but the kind is exactly Retrofit's own classification of that cause, so it is the cleaner test. HTTP and CONVERSION errors carry a response and already take the first branch, so only UNEXPECTED changes behaviour.

The decision logic and the view creation are tangled now. The RetryView construction and the handler null check appear twice, once per branch, and the CustomException handling appears three times. I will move the decision into a private method, shouldOfferRetry(RetrofitError), that returns a boolean and may throw CustomException from getActivity. The runnable then creates the view once, inside one try/catch. This keeps the rule in one place, where it is readable and testable, and the fix becomes a single condition instead of an edit to a nested block. The method is private, so no subclass manager sees a new API. The public showRetry signature that HomeManager and OrderOnlineManager call stays the same.

Evaluation order matters for the small side effects. In the old code, when the error has no response, Utils.isNetworkAvailable(getActivity()) runs first, and its CustomException is caught and printed. In the new method, the response check comes first, then the network check, then the kind check, so the order stays the same. In the runnable I write the condition as shouldOfferRetry(error) && retryInterfaceHandler != null. A null handler therefore still lets the decision run, as it did before, and a vanished activity still ends in the same printed stack trace rather than escaping the runnable.

Some examples. An UNEXPECTED error with no response, while the device is online: today the second branch sees `error.getResponse() == null` and opens a RetryView, and afterwards nothing is shown. A NETWORK error from a socket timeout, online: today it shows a retry through the missing response, and afterwards it still does through the kind check. A null error while online: neither version shows anything. Any error while offline, including an UNEXPECTED one: the network check comes first and still offers a retry, because the user can fix the connection. A response with status 408 still shows a retry, and any other status still shows nothing.

Two comments become false and must change with the code. The comment in the runnable must say that, without a response, only a network failure or being offline offers a retry. The class header should say that unexpected errors without a response do not get one. The "Offer a retry only on request timeout" note moves with the 408 check into the helper.

A test should pin down the four cases above: UNEXPECTED online gives no view, NETWORK online gives a view, 408 gives a view, and any other status gives none. Each should run with both a non-null and a null retryInterfaceHandler to confirm that a null handler never creates a view. It should also check that a destroyed activity only logs the CustomException.

@@ -3,7 +3,8 @@
  * a host activity held by weak reference. Call setReference and setServiceClass before get or
  * getConfig. setReference also reads the restaurant id resource into cloudSiteId. getActivity
  * throws CustomException once the activity is gone, so get, getConfig and the retry view fail the
- * same way. showRetry opens a RetryView on the main thread for timeouts and network loss.
+ * same way. showRetry opens a RetryView on the main thread for timeouts and network loss, but not
+ * for unexpected errors that carry no response, since repeating the call would fail the same way.
  */
 package teldevik.com.tap.commons;
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * A retry is worth offering for a 408 response, for a network failure such as a timeout or a
+     * lost connection, or when the device is offline. Other errors are not retried.
+     */
+    private boolean shouldOfferRetry(RetrofitError error) throws CustomException {
+        if (error != null && error.getResponse() != null) {
+            // Offer a retry only on request timeout
+            return error.getResponse().getStatus() == 408;
+        }
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
     public void showRetry(final RetrofitError error, final RetryView.RetryInterfaceHandler retryInterfaceHandler) {
         // Posts the decision to the main looper, where the RetryView can be created.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -95,33 +111,14 @@
             public void run() {
                 // With a response, only status 408 shows a retry and other statuses do nothing.
                 // With no response or no error, a retry shows when the network is down or the
-                // error lacks a response. For example, a null error while online shows nothing.
-                if (error != null && error.getResponse() != null) {
-                    // Offer a retry only on request timeout
-                    if (error.getResponse().getStatus() == 408) {
-                        if (retryInterfaceHandler != null) {
-                            try {
-                                new RetryView(getActivity(), retryInterfaceHandler);
-                            } catch (CustomException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // error is a network failure; unexpected errors without a response show nothing.
+                // For example, a null error while online shows nothing.
+                try {
+                    if (shouldOfferRetry(error) && retryInterfaceHandler != null) {
+                        new RetryView(getActivity(), retryInterfaceHandler);
                     }
-
-                } else {
-                    try {
-                        if (!Utils.isNetworkAvailable(getActivity()) || (error != null && error.getResponse() == null)) {
-                            if (retryInterfaceHandler != null) {
-                                try {
-                                    new RetryView(getActivity(), retryInterfaceHandler);
-                                } catch (CustomException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } catch (CustomException e) {
-                        e.printStackTrace();
-                    }
+                } catch (CustomException e) {
+                    e.printStackTrace();
                 }
             }
         });
